Endless scrolling on a screen layout can stop too early. When the last block of a page closes with its "Voir tout" link, or when a hook puts some other item at the very end, the paging key for that item is null and the blocks below are probably never loaded. The reverse also happens: a further page is announced when only blocks that are not keyword blocks remain, so there is nothing to fetch. Scrolling should carry on through every remaining keyword block and stop after the last one. The blocks chosen per page and the scroll level reported must stay as they are.

The paging key here is a KeywordBlockLayout, and getKeyFromValue has to produce it from a display item. Today it manages that for only two item types, the footer and one other, both of which have a blockLayout field. Every other item falls through to return null. That is fine for items in the middle of a page, but not for the item a page ends on, because that is probably the one the paging base class asks about when it wants to continue.

A block with an event key does not end with a footer. It gets a MoreLinkItem built from the event key, a link, the block model and the title, while the else branch creates a BlockFooterItem that receives the layout. So whether a block can serve as the end of a page depends on which of the two closing items it has, which has nothing to do with paging. hasMorePagesToLoad begins with a check that the key is not null, so a null key means no more pages.

Take five keyword blocks A to E with 4 items each, a page size of 10, and an event key on C. The selection takes A, B and C, since 0, 4 and 8 are all below 10, and stops at 12. If the page ends on the link of C, getKeyFromValue gives null, hasMorePagesToLoad gives false, and D and E stay out of reach. With the new lines the link gives C, two keyword blocks follow it, the answer is true, and the next selection is D and E.

The same weakness exists in a second form. addPostAdCalculationItems runs on the finished list just before it is returned, so a subclass may append an item after the last footer. That item has no layout either, and the page again ends on a null key. Repairing only the link would leave this case open, so I want the last item of each converted page to lead back to the last block of that page, whatever its type is.

The opposite fault is in hasMorePagesToLoad itself. It compares the position of the key with the size of page.getBlocks(), and that list holds BlockLayoutBase entries, not only keyword blocks. The selection loop skips anything that is not a KeywordBlockLayout. With keyword blocks at positions 0 and 1 and a different kind of block at position 2, the key at position 1 gives 1 < 2, so a further page is announced, yet the selection for it comes out empty. With the new lines nothing follows the key and the answer is false.

These two methods answer versions of one question, namely which keyword blocks come after this key, and they disagree because each works it out separately. I put that question in one private method, getKeywordBlocksAfter. The selection takes from its result until the page size is reached, and hasMorePagesToLoad only asks whether the result is empty. Once both rest on the same list, a page can only be announced when there is a block to request.

For the missing keys, the most direct idea is to let MoreLinkItem carry the layout as the footer does. That means changing a class used outside this file, and it would still not help with whatever item a hook appends. I prefer a map held by the data source from closing items to layouts, which getKeyFromValue consults once its two type checks have failed. Footers therefore keep answering from their own field exactly as today.

The map has to compare by identity. I do not know how the item classes define equality, and two links that count as equal could belong to different blocks, in which case the later one would overwrite the earlier. IdentityHashMap avoids that. Conversion may run on a background thread while a key is requested from another, so I wrap the map with Collections.synchronizedMap. It grows by at most one entry per link and one per page, and it lives as long as the data source, which is small beside the items themselves.

I considered remembering a layout for every item of a block and decided against it. A key is probably also asked for around the visible position when a list is refreshed, and giving headers and body items a non-null key could change where such a refresh starts. Limiting the map to links that close a block and to the last item of a page puts them on an equal footing with footers and leaves ordinary items at null.

The order inside the conversion matters. The link is recorded right after it is added, while it is the last element of the list. The page's last item is recorded only after ads are placed and addPostAdCalculationItems has run, because only then is it known which item comes last. If no blocks came back there is no layout to record, so nothing is stored. If the last item is a footer, the entry repeats what its field already says and does no harm.

The selection must give the same results as before. It still tests the running count before adding, so the block that crosses the page size is included. A key that is not in the layout still gives -1 and starts from the first block. I keep that on purpose, since changing how unknown keys are treated is a separate decision. The one small difference is a null page, which now gives an empty list and false from hasMorePagesToLoad where the call on page would throw.

The scroll level needs care, because the old loop counted it along the way: items of all keyword blocks passed, including those before the key, divided by the page size. I move the count to countItemsUpTo, which sums from the start of the layout through the last chosen block. In the example the first page gives 12 / 10, which is 1, and the second gives 20 / 10, which is 2, under both the old and the new lines. It still runs only when at least one block is chosen, so a page size of 0 cannot reach the division.

Nothing changes in the signatures. The headline, my-news and themed data sources extend this class, and a view model base reads getDimensions and getPianoAnalyticProperties from it; all of that keeps compiling against the same members. What still has to be checked is whether any subclass overrides getKeyFromValue, since such an override would have to call super to benefit.

Tests should pin down four things. A page whose last block has an event key gives that block's layout for its final item and reports more pages while keyword blocks remain. A page whose final item is appended by addPostAdCalculationItems does the same. A layout that ends in a block of another kind reports no more pages after its last keyword block. And for the five-block example, the chosen blocks and the scroll levels 1 and 2 come out as computed above.

@@ -4,7 +4,9 @@
  * size, and asks the content repository for their contents. convertSpecificData then builds
  * header, body, footer and extra items for each returned block through abstract hooks, and inserts
  * DFP and Taboola ads between content items. Footer and Digiteka items carry their block layout,
- * which getKeyFromValue returns as the paging key. Block, ad and position counters are instance
+ * which getKeyFromValue returns as the paging key. Links that close a block and the last item of
+ * each page have their layout remembered here instead, so that paging can go on after any of
+ * them. Block, ad and position counters are instance
  * fields, so numbering and ad spacing carry on across pages of one data source.
  */
 package com.e_i.presse.repository.content;
@@ -45,7 +47,10 @@
 import com.e_i.presse.utils.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScreenLayoutDataSourceBase extends ItemKeyedDataSourceBase<KeywordBlockLayout, ItemBase, KeywordBlockList> {
 
@@ -72,6 +77,13 @@
     private int taboolaAdNumber = 0;
     private int dfpAdNumber = 0;
     private final AdSpacing adSpacing;
+    /**
+     * Paging keys of items that do not carry a block layout themselves: the links that close a
+     * block and the last item of each page. Items are compared by identity, since equal items may
+     * belong to different blocks. Synchronized because pages may be converted on a background
+     * thread while a key is asked for on another one.
+     */
+    private final Map<ItemBase, KeywordBlockLayout> pagingKeys = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Forwarded to the repository on every page request.
      */
@@ -180,47 +192,75 @@
      */
     private List<KeywordBlockLayout> processBlocksToBeRequested(int pageSize, KeywordBlockLayout lastLoaded) {
         List<KeywordBlockLayout> layouts = new ArrayList<>();
-        int indexOfLastItem = -1;
-        int items = 0;
-
-        int index = 0;
-        if (lastLoaded != null) {
-            // A layout that is not in the list gives -1, so the selection starts at the first
-            // block, as on the first page.
-            indexOfLastItem = page.getBlocks().indexOf(lastLoaded);
-        }
-
-        if (page != null && !page.getBlocks().isEmpty()) {
-            int itemsFetched = 0;
-            for (BlockLayoutBase block : page.getBlocks()) {
-                if (block instanceof KeywordBlockLayout) {
-                    KeywordBlockLayout layout = (KeywordBlockLayout) block;
-                    if (index > indexOfLastItem) {
-                        // The check runs before adding, so the block that goes past pageSize is
-                        // still taken.
-                        if (itemsFetched < pageSize) {
-                            layouts.add(layout);
-                            itemsFetched += layout.getNumberOfItems();
-                        } else {
-                            break;
-                        }
-                    }
-                    // Counts items of every keyword block passed, both before and within the
-                    // selection, for the scroll level.
-                    items += layout.getNumberOfItems();
-                }
-                // Counts every block, as indexOfLastItem does.
-                index += 1;
-            }
-        }
-
-        if (page != null && layouts.size() > 0) {
+        int itemsFetched = 0;
+
+        for (KeywordBlockLayout layout : getKeywordBlocksAfter(lastLoaded)) {
+            // The check runs before adding, so the block that goes past pageSize is still taken.
+            if (itemsFetched >= pageSize) {
+                break;
+            }
+            layouts.add(layout);
+            itemsFetched += layout.getNumberOfItems();
+        }
+
+        if (!layouts.isEmpty()) {
             // Integer division: 12 items with pageSize 10 gives level 1. With pageSize 0 no block
             // is chosen, so this line is not reached.
+            int items = countItemsUpTo(layouts.get(layouts.size() - 1));
             AnalyticsHelper.ContentList.tagScrollLevel(page, items / pageSize);
         }
 
         return layouts;
+    }
+
+    /**
+     * Lists the keyword blocks that come after lastLoaded, in layout order. Both the selection of
+     * the next page and the check for more pages rely on it, so they always agree.
+     */
+    private List<KeywordBlockLayout> getKeywordBlocksAfter(KeywordBlockLayout lastLoaded) {
+        List<KeywordBlockLayout> layouts = new ArrayList<>();
+        if (page == null) {
+            return layouts;
+        }
+
+        // A layout that is not in the list gives -1, so the result starts at the first block, as
+        // on the first page.
+        int indexOfLastLoaded = lastLoaded != null ? page.getBlocks().indexOf(lastLoaded) : -1;
+        int index = 0;
+        for (BlockLayoutBase block : page.getBlocks()) {
+            if (index > indexOfLastLoaded && block instanceof KeywordBlockLayout) {
+                layouts.add((KeywordBlockLayout) block);
+            }
+            // Counts every block, as indexOfLastLoaded does.
+            index += 1;
+        }
+        return layouts;
+    }
+
+    /**
+     * Counts the items of every keyword block from the top of the layout through lastLayout, for
+     * the scroll level.
+     */
+    private int countItemsUpTo(KeywordBlockLayout lastLayout) {
+        int items = 0;
+        for (BlockLayoutBase block : page.getBlocks()) {
+            if (block instanceof KeywordBlockLayout) {
+                items += ((KeywordBlockLayout) block).getNumberOfItems();
+            }
+            if (block == lastLayout) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Remembers layout as the paging key of the item that is currently last in items.
+     */
+    private void rememberPagingKey(List<ItemBase> items, KeywordBlockLayout layout) {
+        if (!items.isEmpty()) {
+            pagingKeys.put(items.get(items.size() - 1), layout);
+        }
     }
 
     /**
@@ -293,6 +333,8 @@
                                 new Link("Voir tout", "", Link.LinkType.UNKNOWN, block.getBlockLayout().getRelativeUrl()),
                                 block.getBlockLayout().getBlockModel(),
                                 block.getBlockLayout().getTitle()));
+                // Unlike the footer, the link does not carry the layout.
+                rememberPagingKey(items, block.getBlockLayout());
             }
             else {
                 items.add(new BlockFooterItem(block.getBlockLayout(), block.getBlockLayout().getBlockModel()));
@@ -310,6 +352,12 @@
         }
 
         addPostAdCalculationItems(items, isFirst);
+
+        // The hooks may close the page with any kind of item, so the last one always leads back to
+        // the last block.
+        if (!blocks.isEmpty()) {
+            rememberPagingKey(items, blocks.get(blocks.size() - 1).getBlockLayout());
+        }
 
         return items;
     }
@@ -353,13 +401,14 @@
 
     @Override
     public KeywordBlockLayout getKeyFromValue(ItemBase resource) {
-        // Footer and Digiteka items give the layout of their block; any other item gives null.
+        // Two item types carry the layout of their block. Any other item gives the layout
+        // remembered for it, or null when there is none.
         if (resource instanceof BlockFooterItem) {
             return ((BlockFooterItem) resource).blockLayout;
         } else if (resource instanceof DigitekaItem) {
             return ((DigitekaItem) resource).blockLayout;
         }
-        return null;
+        return pagingKeys.get(resource);
     }
 
     @Override
@@ -372,9 +421,9 @@
 
     @Override
     public boolean hasMorePagesToLoad(KeywordBlockLayout lastLoadedItem) {
-        // False for a null key. Otherwise it is true unless the key is the last block; a key that
-        // is not found counts as -1 and so gives true when the page has blocks.
-        return lastLoadedItem != null && page.getBlocks().indexOf(lastLoadedItem) < page.getBlocks().size() - 1;
+        // False for a null key. Otherwise it is true when a keyword block comes after the key; a
+        // key that is not found gives true when the page has any keyword block.
+        return lastLoadedItem != null && !getKeywordBlocksAfter(lastLoadedItem).isEmpty();
     }
 
     /**
